The action bar, title and subtitle refreshes re-send the untranslated text whenever a translation finishes late, as long as no newer message arrived for that slot. There is no limit on how late that can be. A translation that takes a few seconds brings back an action bar or title the player has already watched fade, and shows it again from the start. Refreshes should only reach messages that are probably still on screen. Tab header and footer stay up until replaced, so their refreshes should keep working at any delay.

Action bar, title, subtitle and tab header/footer each get a refresh callback from their own static AtomicLong. The callback checks, besides a null client or field_1705, whether that counter still equals the version captured when the request was made. If it does, it re-sends the untranslated original to field_1705 through method_1758, method_34002, method_34004, or the method_1750 list's method_1925 and method_1924. The design assumes the slot's message is still showing as long as nothing newer replaced it.

For tab header and footer that holds, because they stay visible until the server replaces them. Action bars and titles are different: they disappear on a timer. A server that sends one title and then goes quiet never raises the counter again, so a translation that finishes ten seconds later still passes the check. The callback then calls method_34004 with the original. That re-enters the translation path and probably comes back translated from the finished result. Setting the title this way probably restarts its display time, so an old title appears again in the middle of the screen. The action bar behaves the same through method_1758. The counter protects against being superseded, but not against the message having expired.

The fix is to record when each request was made and give each slot a visibility window. A refresh that arrives after the window has passed is dropped. For the action bar I use three seconds, and for title and subtitle five seconds. These are roughly the usual display times of those elements. They are not read from the HUD, because no timer is exposed through anything this class already calls. Tab header and footer get no window and refresh at any delay, as they do today.

The three callbacks have the same skeleton: compare the counter, fetch class_310.method_1551(), check the client and field_1705 for null, then call one HUD method. Adding a time check to each copy would mean three copies of a longer skeleton. So I am reorganising the versioning. A small private RefreshSlot holds the counter and the visible duration. Its begin() raises the counter and returns a Request carrying the slot, the captured version and System.nanoTime(). Request.resendIfCurrent takes a Consumer of the client and runs the three checks before handing over a client whose field_1705 is known to be non-null. Each public method now only picks its slot and says which HUD method to call.

I keep the lambda passed to ClientTranslationService.translate literally in each method, as today, and call resendIfCurrent from inside it. I have not checked whether translate takes a plain Runnable or its own functional interface. Keeping a zero-argument lambda at the call site compiles against either. Handing over a prebuilt Runnable could fail to compile.

The counter is raised and the time is read in begin(), before translate is called, which keeps the existing order. In the current code the version is taken before translate runs, and a callback that somehow fires synchronously still sees its own version. That stays true. I use System.nanoTime rather than wall-clock time because only differences matter and the clock must not jump.

Title and subtitle still have separate slots, so a new subtitle does not cancel a pending title refresh, and the reverse. The comment saying so now speaks of slots instead of counters. Both share the five-second window, because a subtitle is shown alongside its title and fades with it. Header and footer also stay separate, and their comment keeps pointing at the title case.

Example one: a server sends an action bar at time zero and the translation finishes after four seconds with no other action bar in between. Today ACTION_VERSION still equals the captured version, so method_1758(original, tinted) runs and the bar appears again for its full time. With the new code the same version check passes, but four seconds is past the three-second window, so the refresh returns and nothing is re-sent. If the translation finishes after one second instead, both versions re-send, and the bar switches to the translated text while it is still showing.

Example two: a tab footer is set and its translation finishes thirty seconds later. The footer slot's visible duration is zero, which the check treats as no limit, so the refresh runs exactly as it does now and the footer becomes translated.

The trade-off is that the windows are guesses. A server may give a title a longer stay time. If its translation takes longer than five seconds, the refresh is dropped and the title stays untranslated for the rest of its time. That failure leaves the original visible, which is already what happens when a refresh is superseded. Bringing back a title the player saw disappear is more disruptive, so I accept the shorter window. For action bars the risk is small, because servers that want one to stay usually resend it, and each resend goes through translation again.

The public signatures of actionBar, title, bossBar, tabHeaderFooter and the rest do not change. The HUD and player-list mixins call actionBar(original, tinted), title(original, false/true) and tabHeaderFooter(original, true/false), and those keep compiling and keep returning whatever translate returns. Only the private counters are replaced. The class header comment described the refresh rule as the counter alone, so I am rewording it to mention the time limit for action bar, title and subtitle. The comment about a null client or field_1705 moves with the check into resendIfCurrent.

Two imports are needed: java.util.concurrent.TimeUnit to express the windows in seconds, and java.util.function.Consumer for the resend callback. Both are in the standard library. class_310 is already imported and is the only Minecraft type the consumer mentions, so I avoid naming the type of field_1705.

A test should pin down four things. A refresh that runs within the window and without a newer request re-sends once. A refresh superseded by a newer request on the same slot does nothing, even inside the window. An action bar or title refresh older than its window does nothing. Tab header and footer refreshes run no matter how late. The request time and the clock are read directly through System.nanoTime, so the expiry case would probably need a real short wait, or a later step that makes the clock injectable. I am not adding the injectable clock here, because this change should stay about the visibility rule itself.

@@ -3,12 +3,16 @@
  * TranslationScope and returns that result. Action bar, title, subtitle and tab header/footer also
  * pass a refresh callback. Each of these slots has its own AtomicLong counter, raised on every
  * call, and the callback re-sends the untranslated original to field_1705 only if no newer call
- * has raised the same counter since. Item names without a custom name are translated from a source
- * built from the stack, and scoreboard entries owned by online players are returned unchanged.
+ * has raised the same counter since. Action bar, title and subtitle refreshes are also dropped once
+ * their message has probably faded, since re-sending would show it again from the start. Item names
+ * without a custom name are translated from a source built from the stack, and scoreboard entries
+ * owned by online players are returned unchanged.
  */
 package de.ixbevia.translateutils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -16,44 +20,37 @@
 
 public final class DisplayTranslations {
     /**
-     * Each counter holds the latest request for its slot; the version captured inside a callback
-     * is compared against it so refreshes for superseded messages do nothing.
+     * Roughly how long an action bar and a title stay on screen. A refresh arriving later than this
+     * would bring back a message the player has already seen fade, so it is dropped instead.
      */
-    private static final AtomicLong ACTION_VERSION = new AtomicLong();
-    private static final AtomicLong TITLE_VERSION = new AtomicLong();
-    private static final AtomicLong SUBTITLE_VERSION = new AtomicLong();
-    private static final AtomicLong TAB_HEADER_VERSION = new AtomicLong();
-    private static final AtomicLong TAB_FOOTER_VERSION = new AtomicLong();
+    private static final long ACTION_BAR_VISIBLE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final long TITLE_VISIBLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static final RefreshSlot ACTION_SLOT = new RefreshSlot(ACTION_BAR_VISIBLE_NANOS);
+    private static final RefreshSlot TITLE_SLOT = new RefreshSlot(TITLE_VISIBLE_NANOS);
+    private static final RefreshSlot SUBTITLE_SLOT = new RefreshSlot(TITLE_VISIBLE_NANOS);
+    // Tab header and footer stay until replaced, so their refreshes never expire.
+    private static final RefreshSlot TAB_HEADER_SLOT = new RefreshSlot(0L);
+    private static final RefreshSlot TAB_FOOTER_SLOT = new RefreshSlot(0L);
 
     private DisplayTranslations() {
     }
 
     public static class_2561 actionBar(class_2561 original, boolean tinted) {
-        long version = ACTION_VERSION.incrementAndGet();
-        return ClientTranslationService.translate(original, TranslationScope.ACTION_BAR, () -> {
-            // Skip the refresh if a newer message has replaced this one meanwhile.
-            if (ACTION_VERSION.get() != version) return;
-            class_310 client = class_310.method_1551();
-            // If the client or field_1705 is null, the refresh is dropped without effect.
-            if (client != null && client.field_1705 != null) {
-                client.field_1705.method_1758(original, tinted);
-            }
-        });
+        Request request = ACTION_SLOT.begin();
+        return ClientTranslationService.translate(original, TranslationScope.ACTION_BAR,
+                () -> request.resendIfCurrent(client -> client.field_1705.method_1758(original, tinted)));
     }
 
     public static class_2561 title(class_2561 original, boolean subtitle) {
-        // Title and subtitle use separate counters, so a new subtitle does not cancel a pending
+        // Title and subtitle use separate slots, so a new subtitle does not cancel a pending
         // title refresh, and the reverse.
-        AtomicLong versions = subtitle ? SUBTITLE_VERSION : TITLE_VERSION;
-        long version = versions.incrementAndGet();
-        return ClientTranslationService.translate(original, TranslationScope.TITLE, () -> {
-            if (versions.get() != version) return;
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1705 != null) {
-                if (subtitle) client.field_1705.method_34002(original);
-                else client.field_1705.method_34004(original);
-            }
-        });
+        Request request = (subtitle ? SUBTITLE_SLOT : TITLE_SLOT).begin();
+        return ClientTranslationService.translate(original, TranslationScope.TITLE,
+                () -> request.resendIfCurrent(client -> {
+                    if (subtitle) client.field_1705.method_34002(original);
+                    else client.field_1705.method_34004(original);
+                }));
     }
 
     public static class_2561 bossBar(class_2561 original) {
@@ -62,16 +59,12 @@
 
     public static class_2561 tabHeaderFooter(class_2561 original, boolean header) {
         // Header and footer are versioned apart for the same reason as title and subtitle.
-        AtomicLong versions = header ? TAB_HEADER_VERSION : TAB_FOOTER_VERSION;
-        long version = versions.incrementAndGet();
-        return ClientTranslationService.translate(original, TranslationScope.TAB_HEADER_FOOTER, () -> {
-            if (versions.get() != version) return;
-            class_310 client = class_310.method_1551();
-            if (client != null && client.field_1705 != null) {
-                if (header) client.field_1705.method_1750().method_1925(original);
-                else client.field_1705.method_1750().method_1924(original);
-            }
-        });
+        Request request = (header ? TAB_HEADER_SLOT : TAB_FOOTER_SLOT).begin();
+        return ClientTranslationService.translate(original, TranslationScope.TAB_HEADER_FOOTER,
+                () -> request.resendIfCurrent(client -> {
+                    if (header) client.field_1705.method_1750().method_1925(original);
+                    else client.field_1705.method_1750().method_1924(original);
+                }));
     }
 
     public static class_2561 scoreboard(class_2561 original, String owner) {
@@ -118,4 +111,47 @@
         class_1799 stack = client.field_1724.method_6047();
         return stack.method_7960() ? original : itemName(stack, original);
     }
+
+    /**
+     * One on-screen slot whose untranslated original is re-sent once its translation is ready. The
+     * counter holds the latest request for the slot, and a positive visible time limits how late a
+     * refresh may still arrive; zero means no limit.
+     */
+    private static final class RefreshSlot {
+        private final AtomicLong versions = new AtomicLong();
+        private final long visibleNanos;
+
+        private RefreshSlot(long visibleNanos) {
+            this.visibleNanos = visibleNanos;
+        }
+
+        private Request begin() {
+            return new Request(this, versions.incrementAndGet(), System.nanoTime());
+        }
+    }
+
+    /** The version and time captured for one request, compared again when its refresh runs. */
+    private static final class Request {
+        private final RefreshSlot slot;
+        private final long version;
+        private final long requestedAt;
+
+        private Request(RefreshSlot slot, long version, long requestedAt) {
+            this.slot = slot;
+            this.version = version;
+            this.requestedAt = requestedAt;
+        }
+
+        private void resendIfCurrent(Consumer<class_310> resend) {
+            // Skip the refresh if a newer message has replaced this one meanwhile.
+            if (slot.versions.get() != version) return;
+            // Skip it as well once the message has probably faded from the screen.
+            if (slot.visibleNanos > 0 && System.nanoTime() - requestedAt > slot.visibleNanos) return;
+            class_310 client = class_310.method_1551();
+            // If the client or field_1705 is null, the refresh is dropped without effect.
+            if (client != null && client.field_1705 != null) {
+                resend.accept(client);
+            }
+        }
+    }
 }
